Today a caller of this request command has no way to keep a key out of the request parameters. Component and modal outputs always go through, and an input whose value is null is skipped, so the earlier value stays. Callers need an opt-in way to let a null input remove that key from the map. The current behaviour must stay the default for existing callers.

The command builds the parameter map in layers. It copies the component manager's outputs, if there is one. It then puts in the modal outputs read through the fragment manager. Last, it walks the caller's inputs and puts each non-null value as a string. The null check is the only special case. A null input value is ignored, so whatever the component or modal layer wrote for that key is still in the map handed to executeRequestEvent. This is fine when null means "I have nothing to say about this key". But the caller then has no lever at all to suppress a key that a component or modal produces, short of changing those producers.

I want an opt-in behaviour: when it is switched on, an input entry with a null value removes its key from the merged map. The current skip behaviour is what callers get today, and the comments in execute describe it. So it has to remain the default. I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option set to false. Every existing call site compiles and behaves exactly as today. The flag is a final boolean field, set alongside the other fields after the same parameter checks. I considered a sentinel string that means "remove". But any string is a legitimate request value, and inputs are converted with toString, so a sentinel would collide with real data. Null is already the one value that cannot reach the map, which makes it the natural signal.

Inside the loop, the non-null branch stays as it is. I add an else branch that calls remove on inParams for the entry's key, only when the flag is set. Removal happens in input order along with the puts. That is fine, because each key appears only once in the inputs map. A null key with a null value simply calls remove with null on the map, which is harmless for a LinkedHashMap. Keys present only in the inputs with a null value and no earlier value cause a no-op remove. The call to executeRequestEvent still happens exactly once. The comment above the null check has to say that skipping is the default and that the option turns it into removal. The example comment stays true because it describes the default.

Take component outputs {a:"1", b:"2"}, no modal outputs, and inputs {b:null, c:"3"}. Today, and with the flag off, the map is {a:"1", b:"2", c:"3"}. With the flag on it becomes {a:"1", c:"3"}. With inputs {b:4, c:null} and the flag on, the result is {a:"1", b:"4"}, the same as the default, because c was never set.

A test should pin down both settings. With the four-argument constructor, a null input leaves the component or modal value intact. With the flag on, the same input removes the key whether it came from the component layer or the modal layer. A null input for an unset key leaves the map otherwise unchanged, and non-null inputs still overwrite with their string form.

@@ -43,11 +43,26 @@
     @Nullable
     private final ComponentLayoutManager componentManager;
 
+    private final boolean removeKeysOnNullInput;
+
     public RequestOutEventCommand(
         @Nullable ComponentLayoutManager componentManager,
         @NonNull Function2<StepEvent, Map<String, String>, Unit> executeRequestEvent,
         @NotNull ModalOutputResolver modalManager,
         @NonNull FragmentManager fragmentManager) {
+        this(componentManager, executeRequestEvent, modalManager, fragmentManager, false);
+    }
+
+    /**
+     * @param removeKeysOnNullInput when true, an input entry whose value is null removes its key
+     *     from the merged map instead of leaving the component or modal value in place
+     */
+    public RequestOutEventCommand(
+        @Nullable ComponentLayoutManager componentManager,
+        @NonNull Function2<StepEvent, Map<String, String>, Unit> executeRequestEvent,
+        @NotNull ModalOutputResolver modalManager,
+        @NonNull FragmentManager fragmentManager,
+        boolean removeKeysOnNullInput) {
         LandingUtils.checkParameterNotNull(executeRequestEvent, "executeRequestEvent");
         LandingUtils.checkParameterNotNull(modalManager, "modalManager");
         LandingUtils.checkParameterNotNull(fragmentManager, "fragmentManager");
@@ -55,6 +70,7 @@
         this.executeRequestEvent = executeRequestEvent;
         this.modalManager = modalManager;
         this.fragmentManager = fragmentManager;
+        this.removeKeysOnNullInput = removeKeysOnNullInput;
     }
 
     @Override
@@ -79,10 +95,13 @@
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // Values are converted with toString, so every merged value is a string. A
-                    // null input value is skipped and leaves any earlier value for its key.
+                    // Values are converted with toString, so every merged value is a string. By
+                    // default a null input value is skipped and leaves any earlier value for its
+                    // key; with removeKeysOnNullInput set it removes that key instead.
                     if (entry.getValue() != null) {
                         inParams.put(entry.getKey(), entry.getValue().toString());
+                    } else if (removeKeysOnNullInput) {
+                        inParams.remove(entry.getKey());
                     }
                 }
             }
